The chat-job tests claim more than they check. The plain-question test says the model receives the history newest first, but it only looks for pieces of the reply in any order. It also never checks the stored text of the earlier rows, or that the tab in the question is stored intact. The streaming test does not check row flags or the first turn. The test for a model without url or key skips the table drop the header promises, and never shows that a refused call stores nothing. These tests should pin down exactly what they describe.

The file runs the question calls against a stub model whose reply repeats the messages it was sent. The header promises that each test drops its tables first, then checks both what the model was sent and what rows were written. Three of the four tests fall short of that in ways that would let real faults through.

The plain-question test is the clearest case. Its comment says the second reply lists three messages newest first, with the previous AI reply under the role system, and that the tab survives the trip. The assertions are a startsWith on "stub got 3 messages: user: second\tquestion | " and two contains checks, one for "system: " plus the first reply and one for "user: first question". Suppose the library sent the older two messages in the wrong order. The reply would then read "… | user: first question | system: …", and it would still pass all three checks. Suppose it labelled the first question as something else but the text appeared anyway. That would pass too, as long as the substring matched. Nothing enforces the ordering the comment describes.

The streaming test already shows the exact shape of a three-message reply. It builds "stub got 3 messages: user: streamed question | system: " + firstReply + " | user: first question" and compares it with assertEquals. So I can write the same full string for the plain call, "stub got 3 messages: user: second\tquestion | system: " followed by the first reply and " | user: first question", and compare the whole reply. That is strictly stronger than the three partial checks. It also matches the format the other test already relies on, so I am not guessing at the stub's output. The first reply in that test is "stub got 1 messages: user: first question". The expected second reply is therefore that string wrapped between the new question and the old one, in that order.

On the stored side, the plain test checks only the flags List.of(1, 0, 1, 0) and that row 3 equals the second reply. The contents of rows 0 to 2 are never read. A bug that stored the reply where the question belongs would pass, as would one that mangled the tab in the stored question, so long as the flags were right. The comment claims the tab survives the trip, yet only the outbound copy is checked. I will compare the full list of contents with List.of("first question", first reply, "second\tquestion", second reply). That pins both order and text, and the stored tab with them. The size is already fixed by the flags list, so nothing is lost by replacing the single row-3 check with the whole list.

The streaming test checks the size 4, row 2's text and row 3's text. It does not check the flags. A streamed reply stored with the user flag would go unnoticed, as would any corruption of the first turn written by the earlier plain call. I will add the same flags check as the plain test and the same full content list: "first question", firstReply, "streamed question", expected. The old row-2 and row-3 checks become part of that list, so nothing gets looser.

The plain test also drops table 42 to show that the user ID 42 never names a table. The streaming test uses user 43 with table 8 and makes no such check. The fault it guards against, a call creating a table from the user ID, would hit streaming just as much. I will drop table 43 at the start and assert tables.selectTable(43L).isEmpty() at the end, mirroring the plain test. The plain test's pattern of dropping 42 and then expecting selectTable(42L) to be empty suggests that selectTable(n) looks at table_n and comes back empty when nothing has been written there. I rely on that meaning again below.

The nokey test is where the header is simply false. It calls question and questionStream with table 9 and never drops table 9, so whatever an earlier run left there stays. More importantly, it only checks the exception message, "模型nokey缺少apikey或url". A library that stored the user question and only then found the missing url would still throw the same message, and the test would pass while leaving a stray user row. The next question in that session would then send the model a refused question as history. That is a real gap in what the test protects. I leave the message string exactly as it is.

I will drop table 9 first. After both refused calls, I will assert tables.selectTable(9L).isEmpty(). Then I will follow with a working call, talk.question("q", 1L, 1L, "stub", 9L), and expect exactly "stub got 1 messages: user: q". If either refused call had left its question behind, the stub would report 2 or 3 messages instead of 1. The empty-table assertion catches stored rows directly, and the follow-up call catches them through the history the model actually receives. I will then read the rows with TableAndMessageJobs.filter(1L, 1L, null), expect the flags List.of(1, 0), and expect row 0 to hold "q". That shows the table holds one turn and nothing from the refusals.

I considered putting the refused calls into the streaming test, to avoid growing the nokey test. But that test's table 8 already has rows from its own first call, so an empty-table check would not be possible there. Keeping the check in the nokey test, on its own table, preserves the header's rule that each test uses its own table number. The only new table activity is on 9 and 43. Table 43 is the user ID of the streaming test and is not used as a table anywhere in this file, and table 9 already belongs to the nokey test.

One edge worth noting is the streaming call's early throw. The comment says questionStream throws before writeTo, and the assertThrows around the call alone already pins that. The new empty-table check adds that it also wrote nothing. I do not need a writeTo call there.

Beyond the tests, the class header needs a small update. It should say that rows are checked in order with their exact content, and that a refused call must write nothing, so the file's opening promise matches what the tests now check. No names used elsewhere change. The helpers I call are tables.dropTable, tables.selectTable, messages.selectMessage, TableAndMessageJobs.filter, MessageInfo's getters and List.of, and all of them are already used in this file in the same way. No new imports are needed.

@@ -2,8 +2,8 @@
  * Runs the question calls end to end inside the host context against the model named stub. That
  * model's reply reports how many chat messages it received and lists them by role and content.
  * Each test drops its tables first so stored row counts start from zero, then checks both what the
- * model was sent and what rows were written. Each test uses its own table number, so none reads
- * another's rows.
+ * model was sent and what rows were written, in order and with their exact content. A refused call
+ * must write nothing. Each test uses its own table number, so none reads another's rows.
  */
 package com.example.host;
 
@@ -69,22 +69,27 @@
 
         // The second call names the same table as a string. The reply lists three messages newest
         // first, with the previous AI reply under the role system, and the tab survives the trip
-        // unchanged.
+        // unchanged. The whole reply is compared, so a history sent in another order fails.
         String second = talk.question("second\tquestion", 42L, 1L, "stub", "table_7").getData().getContent();
-        assertTrue(second.startsWith("stub got 3 messages: user: second\tquestion | "), second);
-        assertTrue(second.contains("system: " + first.getData().getContent()), second);
-        assertTrue(second.contains("user: first question"), second);
+        String expected = "stub got 3 messages: user: second\tquestion | system: " + first.getData().getContent()
+                + " | user: first question";
+        assertEquals(expected, second);
 
         List<MessageInfo> rows = messages.selectMessage(7L, TableAndMessageJobs.filter(42L, 1L, null));
-        // Rows come back in insertion order, with user turns flagged 1 and AI replies flagged 0.
+        // Rows come back in insertion order, with user turns flagged 1 and AI replies flagged 0, and
+        // each row holds the text of its turn, the tab in the second question included.
         assertEquals(List.of(1, 0, 1, 0), rows.stream().map(MessageInfo::getUserOrSystem).toList());
-        assertEquals(second, rows.get(3).getContent());
+        assertEquals(List.of("first question", first.getData().getContent(), "second\tquestion", second),
+                rows.stream().map(MessageInfo::getContent).toList());
         assertTrue(tables.selectTable(42L).isEmpty());
     }
 
     @Test
     void questionStreamWritesChunksThenDoneAndStoresTheWholeReply() throws Exception {
+        // Table 43 is dropped too, so the last assertion can show that the user ID never names a
+        // table here either.
         tables.dropTable(8L);
+        tables.dropTable(43L);
         String firstReply = talk.question("first question", 43L, 2L, "stub", 8L).getData().getContent();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,19 +110,32 @@
 
         List<MessageInfo> rows = messages.selectMessage(8L, TableAndMessageJobs.filter(43L, 2L, null));
         // Streaming stores a whole turn like the plain call: the question is third, the joined
-        // reply is fourth, and there are no rows for fragments.
+        // reply is fourth, and there are no rows for fragments. The joined reply is flagged as an AI
+        // row like a plain one, and the first turn stays as it was written.
         assertEquals(4, rows.size());
-        assertEquals("streamed question", rows.get(2).getContent());
-        assertEquals(expected, rows.get(3).getContent());
+        assertEquals(List.of(1, 0, 1, 0), rows.stream().map(MessageInfo::getUserOrSystem).toList());
+        assertEquals(List.of("first question", firstReply, "streamed question", expected),
+                rows.stream().map(MessageInfo::getContent).toList());
+        assertTrue(tables.selectTable(43L).isEmpty());
     }
 
     @Test
     void aModelWithoutUrlOrKeyFails() {
+        tables.dropTable(9L);
         // A model configured without url or apikey is refused with this message. The streaming
         // call throws at once, before writeTo, not while writing.
         assertEquals("模型nokey缺少apikey或url", assertThrows(RuntimeException.class,
                 () -> talk.question("q", 1L, 1L, "nokey", 9L)).getMessage());
         assertEquals("模型nokey缺少apikey或url", assertThrows(RuntimeException.class,
                 () -> talk.questionStream("q", 1L, 1L, "nokey", 9L)).getMessage());
+        // A refused call stores neither the question nor a reply, so table 9 stays empty.
+        assertTrue(tables.selectTable(9L).isEmpty());
+
+        // A working model asked next in the same table sees only its own question, not the two
+        // refused ones, and the table then holds exactly that one turn.
+        assertEquals("stub got 1 messages: user: q", talk.question("q", 1L, 1L, "stub", 9L).getData().getContent());
+        List<MessageInfo> rows = messages.selectMessage(9L, TableAndMessageJobs.filter(1L, 1L, null));
+        assertEquals(List.of(1, 0), rows.stream().map(MessageInfo::getUserOrSystem).toList());
+        assertEquals("q", rows.get(0).getContent());
     }
 }
